When the stats screen is recreated, for example after the process is killed in the background and the user comes back, it always jumps back to today with all devices shown. Whatever earlier day the user had stepped to, and whichever device they had picked in the filter, is lost, and they have to navigate again. The screen should come back on the same day with the same device filter and the combo showing that device. If the remembered device has no data for that day, it should fall back to all devices. A remembered day must never be later than today.

The activity keeps two pieces of view state in fields: mCurrentDate, the local midnight of the day on screen, and mDeviceFilterId, where -1 means no filter. Neither is written to the saved instance bundle. onCreate ignores savedInstanceState and always calls loadData with the current time. After any recreation the day resets to today and the filter resets to its field initializer of -1. The combo is rebuilt and labelled with the all-devices string, because its text starts empty in the new instance.

The fix is to persist both fields in onSaveInstanceState and read them back in onCreate before the first loadData. The keys are private to the activity. They follow the same long, fully qualified naming as KEY_HOUSE_ID and KEY_STAT_TYPE, but they are not public, since no caller passes them in an intent. Callers keep starting the screen with the house id and stat type extras exactly as today. A fresh start has a null savedInstanceState and behaves as before.

Order matters in onCreate. The filter must be restored before loadData runs, because the presenter may call renderStats synchronously, and renderStats reads mDeviceFilterId when deciding which series to draw. I restore both values first and then call loadData once with the chosen date. For the date I take the smaller of the saved value and the current time. If the clock moved backwards, or the saved day somehow lies after today, the screen would otherwise open on a future day where DateUtils.isToday is false, the next button is visible, and the user could keep stepping forward. Clamping keeps the invariant the date buttons rely on. loadData already normalises whatever it gets to midnight, so passing the raw current time is fine.

The less obvious part is the combo. In renderStats the adapter is rebuilt only when the combo text is empty, and the text is then set to the all-devices string. With a restored filter that label would be wrong: the chart would draw one device while the combo says all devices. So inside that same branch, when mDeviceFilterId is not -1, I look the id up in the received list and put that device's name in the combo. If no entry matches, because the device has no stats for that day or the list is null or empty, I reset the filter to -1. That keeps the label and the chart in agreement. Otherwise the filter would silently hide every device series. The lookup is a small static helper that walks the list and compares getId with the id, returning the device name or null. It uses the same accessors the combo callback already uses, and setText with a String is already how that callback labels the combo.

This branch runs only when the combo text is empty, which is on first load and after a date change. The date buttons already clear both the text and the filter before loading, so the new check does nothing there. A pick from the combo sets non-empty text, so redraws from the callback do not reach it either. Restoration after recreation is effectively the only path that reaches it with a filter set.

Example: the user is on 3 March with device id 7 picked, and the activity is recreated. Today the new instance loads the current day, mDeviceFilterId is -1, every device is drawn, and the combo reads all devices. With the change, the bundle holds the 3 March midnight and 7. loadData requests 3 March from 00:00:00.000 to 23:59:59.999. renderStats rebuilds the adapter, finds id 7, shows its name, and draws only that device plus the outdoor series if it got filled. If id 7 is absent from that day's list, the filter becomes -1 and the result matches a plain first load for 3 March.

The override of onSaveInstanceState calls super first so the view hierarchy and any superclass state are still saved. It is declared protected, matching the framework method. I assume LandscapeActivity does not widen it, which still has to be checked.

A test should recreate the activity with a bundle holding an earlier day and a device id present in the stubbed stats. It should assert that the presenter is asked for that day's range and that the combo text is the device name. A second case with an unknown id should assert that the combo shows all devices and every series is drawn. A third case with a future saved date should assert that today's range is requested.

@@ -69,6 +69,13 @@
     public static final int STAT_TYPE_TEMP = 1;
     public static final int STAT_TYPE_HUMIDITY = 2;
 
+    /**
+     * Saved instance state keys for the day on screen and the device filter, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_CURRENT_DATE = "com.evmeza.cool.ui.stats.temp.TempStatsActivity.STATE_CURRENT_DATE";
+    private static final String STATE_DEVICE_FILTER_ID = "com.evmeza.cool.ui.stats.temp.TempStatsActivity.STATE_DEVICE_FILTER_ID";
+
     @BindView(R.id.temp_stats_chart)
     LineChart mChart;
 
@@ -123,8 +130,18 @@
 
         mDeviceCombo.setCallback(mDevicesComboCallback);
 
-        // The first load is for the current local day.
-        loadData(Calendar.getInstance().getTimeInMillis());
+        // The first load is for the current local day, unless the activity is being recreated, in
+        // which case the previous day and device filter are restored. The filter is set before
+        // loadData, and a saved day is never allowed to be later than now.
+        final long now = Calendar.getInstance().getTimeInMillis();
+        long date = now;
+
+        if (savedInstanceState != null) {
+            date = Math.min(savedInstanceState.getLong(STATE_CURRENT_DATE, now), now);
+            mDeviceFilterId = savedInstanceState.getLong(STATE_DEVICE_FILTER_ID, -1);
+        }
+
+        loadData(date);
     }
 
     /**
@@ -177,6 +194,30 @@
         return getIntent().getExtras().getInt(KEY_STAT_TYPE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CURRENT_DATE, mCurrentDate);
+        outState.putLong(STATE_DEVICE_FILTER_ID, mDeviceFilterId);
+    }
+
+    /**
+     * Returns the device name of the entry whose id matches, or null if there is none.
+     */
+    private static String getDeviceName(List<EvmezaHouseWeatherStats> stats, long id) {
+
+        if (stats != null) {
+            for (final EvmezaHouseWeatherStats stat : stats) {
+                if (stat.getId() == id) {
+                    return stat.getDeviceName();
+                }
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Clearing the combo text and the filter makes the next renderStats rebuild the device adapter
      * and show all devices for the new day.
@@ -265,6 +306,18 @@
         if (TextUtils.isEmpty(mDeviceCombo.getText())) {
             mDeviceCombo.setAdapter(new DeviceAdapter(this, stats));
             mDeviceCombo.setText(R.string.stats_alldevices);
+
+            // A filter restored from saved state shows the chosen device's name; if that device is
+            // not in this day's list, the filter falls back to all devices.
+            if (mDeviceFilterId != -1) {
+                final String filterName = getDeviceName(stats, mDeviceFilterId);
+
+                if (filterName != null) {
+                    mDeviceCombo.setText(filterName);
+                } else {
+                    mDeviceFilterId = -1;
+                }
+            }
         }
 
         if (stats != null && ! stats.isEmpty()) {
